Paging in the patient list does not stay tied to one search. Pulling up asks for the next page using whatever text is in the search field at that moment. If someone edits the field without searching, the next page comes from a different query and is appended under the old results. A pull-up that returns nothing still advances the page number, so a later pull skips a page. An empty search or last page also gives no feedback. Further pages should always continue the search that produced the list, and empty loads should be reported to the user.

The screen has three entry points that load data: the first load in onCreate, the search button, and the pull-to-refresh listener with its two directions. The search button and pull-down run the same five statements. They set thread.index to 1, clear thread.dialogListMap, notify the adapter if there is one, call thread.doList with the current text of et_search_key, and show the waiting indicator. Pull-up only increments thread.index and calls doList, again with the current field text. When hand_load_demo comes back, the handler hides the indicator, builds or notifies the adapter over the shared dialogListMap, and calls onRefreshComplete.

The first weakness is in pull-up. The rows on screen belong to the keyword that was in the field at the last fresh load. Pull-up does not use that keyword. It reads the field again. Say the user searches for "张" and page 1 shows its rows, then types "李" into the field without pressing search, and then pulls up. Today thread.index becomes 2 and doList("李") runs. Page 2 of a different query is appended under page 1 of the first one, and nothing on screen shows that the list is now a mix. The comment on the search button says a new search never mixes with earlier results, but pull-up lets exactly that happen.

The second weakness is how the page index moves when a further page is empty. Pull-up always does thread.index++ and never undoes it. Suppose pages 1 and 2 are loaded, so the index is 2. A pull-up raises it to 3, and page 3 comes back with no rows. The index stays at 3. The next pull-up asks for page 4. If new patients have since been added to the server's page 3, they are skipped. The index no longer matches the number of pages actually on screen.

The third is feedback. When a fresh search finds nothing, the list is simply empty. When a pull-up reaches the end, the loading layout closes and nothing changes. The end layout's pull label is fixed at "刷新成功", so even the next pull gives no hint that the list is complete.

My plan is to keep the keyword that produced the current list in a field, currentKey. It is set only when a fresh list starts, and every further page is requested with it. Pull-down and the search button still start a fresh list from the field text, as they do now. Since the rows are cleared first, they cannot mix anything. Only pull-up changes: it continues the active search instead of reading the field. In the example above, the pull-up after typing "李" requests doList("张") with index 2, so the list stays consistent. To apply "李", the user presses search or pulls down, which is how a new query starts today.

I also considered disabling pull-up whenever the field differs from the active keyword. That would mean listening to text changes and switching the list mode back and forth. It is more moving parts for the same guarantee, and it would block paging just because someone started typing. Reusing the stored keyword is simpler and matches what pull-up means: more of what I am looking at.

The duplicated five-statement block is now the place where currentKey is set and the paging state is reset, so it has to live in one method, startSearch. The search button, pull-down and onCreate all call it. Otherwise the three copies would drift the moment one of them forgets to record the keyword. onCreate used to show the waiting indicator before calling doList, while the listeners did it the other way round. startSearch follows the listeners. Either way the indicator is only hidden once the handler message is processed, so the order makes no visible difference. The comment in onCreate about running after initView still holds, because startSearch reads et_search_key.

To tell an empty load from a successful one without changing the thread, I compare the size of dialogListMap before and after a further page. loadNextPage records sizeBeforeLoad and sets loadingNextPage before it increments the index. The handler then calls one method, after the adapter has been updated and before onRefreshComplete. If a further page added no rows, that method steps thread.index back by one, switches the end pull label to "没有更多数据", and shows a short toast. In the example, the index goes from 3 back to 2, so the next pull-up asks for page 3 again rather than page 4. If a later pull-up does bring rows, the label goes back to normal. After a fresh load, an empty dialogListMap produces a "没有找到相关患者" toast. The flag is cleared at the end either way, so a later message from a fresh search is not taken for a page.

Stepping the index back also helps when a request fails. If the thread reports a failed page through hand_load_demo without adding rows, the same page is retried on the next pull instead of being skipped. The toast wording is the weak spot there: a network failure on page 1 would say nothing was found. Nothing in this file tells a failure apart from an empty answer, so I accept that. The end-of-list handling depends on the handler message arriving after every request. That is probably true, since the waiting indicator already relies on the same message to close.

The three label calls in initView move into setEndLabels. startSearch calls it with false, so every fresh list begins with the original texts "刷新成功", "正在刷新信息" and "松开手势开始刷新". The only difference in the "no more" state is the pull label. Since onCreate always goes through startSearch right after initView, the labels are set before the user can pull. The comment that these labels apply only to the end layout moves to the new method. The start layout still keeps its defaults.

Edge cases. A pull-up right after the first load uses the keyword recorded by onCreate, so currentKey is never read before it is set. If a fresh search is started while a further page is still in flight, startSearch clears loadingNextPage. The late message is then handled as a fresh load, and at worst the index is not rolled back. The waiting indicator probably blocks input during a load anyway. The size comparison relies on the thread appending to the same dialogListMap the adapter was built over, which the class comment already requires. Nothing outside the file changes. hand_load_demo and hand_see_casehistory keep their values, so the thread and the adapter still post the same messages. The patient info path is untouched.

The file header says pulling up only increments the index. That is no longer true, so I will rewrite that sentence to mention the reused keyword and the step back after an empty page. I need a Toast import, and only from the platform.

A test should pin down the scenarios above. Search for one keyword, change the field text without searching, pull up, and check that doList received the original keyword with index 2. Let a further page return no rows and check that thread.index goes back to the previous value and the end pull label reads "没有更多数据". Then check that a new search restores the label and sets the index to 1. A fresh search with no results should leave the list empty and show the not-found toast without touching the index.

@@ -3,7 +3,8 @@
  * request, with all loading delegated to a BusinessBoxPatManageThread. Fetched rows live in the
  * thread's shared dialogListMap, which the adapter is built over, so the activity and thread must
  * agree on that one collection. Searching and pulling down reset thread.index to 1 and clear the
- * rows before reloading, while pulling up only increments the index, so earlier rows stay. UI
+ * rows before reloading, while pulling up increments the index and reuses the keyword of the last
+ * search, so earlier rows stay; a further page that brings no rows steps the index back. UI
  * updates arrive as handler messages keyed by the two constants below.
  */
 package com.melnovio.fc.doctor.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,14 @@
 	private EditText et_search_key;
 	private ImageView img_search;
 	private BusinessBoxPatManageThread thread;
+	// Keyword that produced the rows on screen. Set by every fresh search and reused for each
+	// further page, so text typed into the field afterwards cannot change what a pull-up asks for.
+	private String currentKey;
+	// True while the pending request asks for a further page rather than a fresh page 1.
+	private boolean loadingNextPage = false;
+	// Number of rows held before the pending request, compared afterwards to see whether the
+	// request brought anything.
+	private int sizeBeforeLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,9 @@
 
 		initView();
 
-		showWaiting(null);
-
 		// Runs after initView because et_search_key is only bound there; the first load uses
 		// whatever text the field starts with.
-		thread.doList(et_search_key.getText().toString());
+		startSearch();
 
 	}
 
@@ -77,6 +85,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+
+					reportEmptyLoad();
 
 					// Called on every load, including the first one and search loads that no pull
 					// started.
@@ -121,13 +131,7 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets to page 1 and empties the rows before requesting, so a new search never
-				// mixes with earlier results.
-				thread.index = 1;
-				thread.dialogListMap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				thread.doList(et_search_key.getText().toString());
-				showWaiting(null);
+				startSearch();
 			}
 		});
 
@@ -137,35 +141,80 @@
 		// BOTH enables pull-down (refresh) and pull-up (next page), which map to the two listener
 		// methods below.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
-		// These labels apply only to the end (pull-up) loading layout; the start layout keeps its
-		// defaults.
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("刷新成功");
+		// The end (pull-up) labels are set by startSearch, which every fresh list goes through.
+
+		// Set a listener to be invoked when the list should be refreshed.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				startSearch();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				loadNextPage();
+			}
+		});
+	}
+
+	// Starts a fresh list from the text now in the field: resets to page 1 and empties the rows
+	// before requesting, so a new search never mixes with earlier results. The text becomes the
+	// active keyword for every further page.
+	private void startSearch() {
+		currentKey = et_search_key.getText().toString();
+		thread.index = 1;
+		thread.dialogListMap.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		loadingNextPage = false;
+		sizeBeforeLoad = 0;
+		setEndLabels(false);
+		thread.doList(currentKey);
+		showWaiting(null);
+	}
+
+	// Requests the next page of the active search without clearing, e.g. index 1 becomes 2 and
+	// the new rows follow the existing ones. It uses currentKey rather than the field, so text
+	// that was never searched for does not leak into the paging.
+	private void loadNextPage() {
+		loadingNextPage = true;
+		sizeBeforeLoad = thread.dialogListMap.size();
+		thread.index++;
+		thread.doList(currentKey);
+		showWaiting(null);
+	}
+
+	// Runs when a load has finished and the adapter is updated. A further page that added no
+	// rows steps the index back, so the next pull-up asks for the same page again instead of
+	// skipping past it, and the user is told the list is complete. A fresh search that found
+	// nothing is reported as such.
+	private void reportEmptyLoad() {
+		if (loadingNextPage) {
+			if (thread.dialogListMap.size() <= sizeBeforeLoad) {
+				thread.index--;
+				setEndLabels(true);
+				Toast.makeText(getApplicationContext(), "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setEndLabels(false);
+			}
+		} else if (thread.dialogListMap.size() == 0) {
+			Toast.makeText(getApplicationContext(), "没有找到相关患者",
+					Toast.LENGTH_SHORT).show();
+		}
+		loadingNextPage = false;
+	}
+
+	// These labels apply only to the end (pull-up) loading layout; the start layout keeps its
+	// defaults. Once a further page came back empty the pull label says so, until rows arrive
+	// again or a fresh search starts.
+	private void setEndLabels(boolean noMore) {
+		listview.getLoadingLayoutProxy(false, true).setPullLabel(
+				noMore ? "没有更多数据" : "刷新成功");
 		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在刷新信息");
 		listview.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("松开手势开始刷新");
-
-		// Set a listener to be invoked when the list should be refreshed.
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				thread.index = 1;
-				thread.dialogListMap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				thread.doList(et_search_key.getText().toString());
-				showWaiting(null);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Requests the next page without clearing, e.g. index 1 becomes 2 and the new rows
-				// follow the existing ones.
-				thread.index++;
-				thread.doList(et_search_key.getText().toString());
-				showWaiting(null);
-			}
-		});
 	}
 
 }
